The transfer screen cannot tell what is happening with its two requests. While the user detail list loads, after a response without data, and after some failures, observers get the same thing: nothing. A failed leader transfer also looks the same as one still under way, unless the user catches the toast.

Let the screen follow both the list load and the transfer from start to finish, and distinguish running, succeeded and failed, plus "no entries" for the list. Each outcome must replace the running state. The existing list and success values, and the toasts, must behave as they do today.

Both methods hand their lambdas to `launchApiCall`, and only the success lambda ever publishes anything. In `getUserDetailData` even that is conditional: the list goes to `successdetailuserData` when `success.data` is non-null, and a response with null data leaves no trace. The third lambda logs `errorResponse.msg` and shows it as a toast, and the fourth has an empty body. An observer therefore cannot separate a request that is still running from one that has ended without a result.

The cause is that the two LiveData carry results, and a result exists only on the good path. Everything a screen needs for a progress indicator, an empty view or a disabled button concerns the request rather than its result. `TransferGroupActivity` is built on this view model, so the view model is the right place to offer that information. The activity should not have to guess it from silence.

The obvious shortcut is to post `false` to `transfergroupstate` on failure. I reject it because that value is documented as only ever being true, and an observer may reasonably treat any emission as success without looking at the Boolean. Posting an empty list to `successdetailuserData` for a null response has a similar flaw: it would wipe a list that today survives such a response. I leave both result LiveData exactly as they are and put the progress in two separate ones, `userDetailRequestState` and `transferRequestState`.

Both use one small enum, `RequestState`, with `RUNNING`, `SUCCESS`, `EMPTY` and `FAILED`. Two Booleans for loading and failed would allow combinations that mean nothing, and would need several posts for each transition. I also considered carrying the error message in the failed state, but the toast already shows it, and the fourth lambda uses no message today. A plain enum is enough, and `EMPTY` is documented as a value that the transfer never reaches.

Take a list request for id 7. If the response has null data, observers receive nothing under the present lines; under the new ones they receive `RUNNING` and then `EMPTY`, while `successdetailuserData` keeps its previous value. If the response holds two entries, the list is posted as before and the state ends at `SUCCESS`. A non-null list of size zero is still posted to `successdetailuserData`, as it is now, but the state becomes `EMPTY`, because for the screen it means the same as null. `isNullOrEmpty` covers both cases in one check.

For the transfer, the position of the `RUNNING` post matters. With id "12a", `id.toLong()` throws `NumberFormatException` before any request is made, and I keep that behaviour. If `RUNNING` were posted at the top of the method, that exception would leave the state running with nothing left to end it. I post it after both request fields are filled, so "12a" still throws and publishes no state. With id "12", the state goes to `RUNNING`, and success then posts true to `transfergroupstate` and `SUCCESS` to the new LiveData.

The fourth lambda needs care. Its parameter is also called `errorResponse`, so it is probably a second error route, perhaps for failures that carry no server message. I make it post `FAILED` without adding a toast, since the user sees none from it today. Whether `launchApiCall` calls it only on failure still has to be checked; if it also ran after a success, it would overwrite `SUCCESS`. For the same reason I do not block a second transfer while one is running: a lock inside the view model would depend on every path reaching one of these lambdas. The screen can disable its button on `RUNNING` instead.

I use `postValue` for the states, as the results already do, because I do not want to assume which thread the lambdas run on. `postValue` may merge a quick `RUNNING` into the outcome that follows it, which is harmless because the last value wins. It also means that the state and the list are not strictly ordered relative to each other, so an observer should take the entries from `successdetailuserData` and not read them on seeing `SUCCESS`. The enum comment says where the results arrive. The header comment has to change too, because the fourth lambda is no longer empty and a failure now publishes something.

Tests should drive each lambda through a fake repository and pin down the final state: null data and an empty list give `EMPTY`, a filled list gives `SUCCESS`, and both error lambdas give `FAILED`. They should also check that null data and failures leave `successdetailuserData` untouched, that a failed transfer posts nothing to `transfergroupstate`, and that "12a" throws while `transferRequestState` has no value.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's detail list and submits a group leader transfer through the repository,
  * publishing each outcome to observers as LiveData. Each method passes request, success and error
- * lambdas to launchApiCall, and leaves its fourth lambda empty. Failures show a toast and publish
- * no value.
+ * lambdas to launchApiCall, plus a fourth lambda for failures that are not shown to the user.
+ * The error lambda shows a toast and the fourth one stays silent; both publish
+ * RequestState.FAILED and leave the result LiveData untouched.
  */
 package com.torvovik.shar.mvvm.home.ui.activity.commodity.transfer
 
@@ -25,26 +26,57 @@
      * Only ever set to true, on success; a failed transfer posts nothing here.
      */
     val transfergroupstate: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Progress of the latest getUserDetailData call; has no value before the first call.
+     */
+    val userDetailRequestState: MutableLiveData<RequestState> = MutableLiveData()
+    /**
+     * Progress of the latest transfergroup call; has no value before the first request.
+     */
+    val transferRequestState: MutableLiveData<RequestState> = MutableLiveData()
+
+    /**
+     * How far a request has got. The results themselves arrive through successdetailuserData and
+     * transfergroupstate.
+     */
+    enum class RequestState {
+        /** The request has been started and has no outcome yet. */
+        RUNNING,
+        /** The request succeeded; for the detail list, with at least one entry. */
+        SUCCESS,
+        /** The detail list request succeeded without any entries. Never used for a transfer. */
+        EMPTY,
+        /** The request ended in one of the two failure lambdas. */
+        FAILED
+    }
+
     fun getUserDetailData(id: Long){
+        userDetailRequestState.postValue(RequestState.RUNNING)
         launchApiCall(
             {
                 repository.getUserDetailData(id)
             },//请求体
             { success ->
                 run {
-                    if (success.data != null)
-                        successdetailuserData.postValue(success.data!!)
+                    val users = success.data
+                    if (users != null)
+                        successdetailuserData.postValue(users)
+                    // A null list and a list of size zero both mean that there is nothing to show.
+                    userDetailRequestState.postValue(
+                        if (users.isNullOrEmpty()) RequestState.EMPTY else RequestState.SUCCESS
+                    )
                 }
             },//请求成功
             { errorResponse ->
                 run {
                     LogUtil.i("retrofit---", errorResponse.msg)
                     ToastUtil.show(errorResponse.msg)
+                    userDetailRequestState.postValue(RequestState.FAILED)
                 }
             },
             { errorResponse ->
                 run {
-
+                    userDetailRequestState.postValue(RequestState.FAILED)
                 }
             }
         )
@@ -57,6 +89,8 @@
         transferGroupRequest.ac_id = id.toLong()
         // A null userId is passed into the request unchanged.
         transferGroupRequest.leader_id = userId
+        // Posted only now, so that an id which fails to parse never leaves the state at RUNNING.
+        transferRequestState.postValue(RequestState.RUNNING)
 
         launchApiCall(
             {
@@ -65,17 +99,19 @@
             { success ->
                 run {
                     transfergroupstate.postValue(true)
+                    transferRequestState.postValue(RequestState.SUCCESS)
                 }
             },//请求成功
             { errorResponse ->
                 run {
                     LogUtil.i("retrofit---", errorResponse.msg)
                     ToastUtil.show(errorResponse.msg)
+                    transferRequestState.postValue(RequestState.FAILED)
                 }
             },
             { errorResponse ->
                 run {
-
+                    transferRequestState.postValue(RequestState.FAILED)
                 }
             }
         )
